The default key for opening the colony screens is C, which vanilla already uses to save creative toolbars. New players see a red conflict in the controls menu, and pressing C fires both actions. The default should be a key vanilla leaves unbound.

All seven bindings are built with the in-game conflict context and a fixed default key. Most defaults (K, equals, minus, the brackets, backslash) are keys vanilla does not bind out of the box. OPEN_COLONY_SCREENS is the exception: it defaults to InputConstants.KEY_C, and vanilla's "save toolbar activator" also defaults to C. Vanilla mappings probably carry the universal conflict context, which overlaps with IN_GAME. So on a fresh install both mappings show as conflicting in the controls menu. In play, holding C triggers the dashboard's colony screens, and if a number key follows, it also saves the hotbar in creative.

A KeyModifier such as Alt+C might look like a smaller fix. However, the in-game conflict rules still treat a modified key as clashing with the same key bound with no modifier, because pressing Alt+C also presses C. The clean fix is a different base key. O is unbound in vanilla and sits next to the K used for the dashboard, so I switch the default to InputConstants.KEY_O. I leave the translation key "key.colony_dashboard.open_colony_screens" alone, because the options file stores the binding under that name.

Take a creative player on a fresh install who presses C then 1. Today the colony screens open from the ClientGameEvents tick loop, which drains OPEN_COLONY_SCREENS.get().consumeClick(), and the hotbar is also saved to slot 1. With the new default, C then 1 only saves the hotbar, and pressing O opens the colony screens. Players who already have an options file probably keep C, because the file records the bound key per mapping. Only new installs and players who reset their controls get O. The registration method and the consumeClick polling keep using the same Lazy instance, so nothing else has to change.

I also extend the field Javadoc to state the rule that defaults must avoid vanilla's out-of-the-box keys, so the next binding added here does not repeat the mistake. The existing sentence about K stays true. A check worth keeping is that none of the seven defaults equals a vanilla default key.

@@ -21,7 +21,10 @@
     /**
      * Each binding uses a translation key under the colony_dashboard prefix, the in-game conflict
      * context, a default keyboard key (here K) and the shared colony_dashboard category, so they
-     * are listed together in the controls menu.
+     * are listed together in the controls menu. Defaults must stay clear of the keys vanilla binds
+     * out of the box (movement, inventory, chat, hotbar slots, C and X for saving and loading
+     * toolbars, and so on); a shared default is flagged as a conflict in the controls menu and
+     * both actions fire on the same press.
      */
     public static final Lazy<KeyMapping> OPEN_DASHBOARD = Lazy.of(() -> new KeyMapping(
         "key.colony_dashboard.open_dashboard",
@@ -69,7 +72,8 @@
         "key.colony_dashboard.open_colony_screens",
         KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
-        InputConstants.KEY_C,
+        // Not C: vanilla's save-toolbar activator defaults to C, so the two bindings would clash.
+        InputConstants.KEY_O,
         "key.categories.colony_dashboard"));
 
     /**
